The time picker dialog always opens with both wheels on their first item. Someone editing an existing alarm or reminder has to scroll from the top back to the time they already set. Worse, if they commit without touching a wheel, that wheel reports the placeholder "0"/0 and not the time it shows.

Callers should be able to say which positions the two wheels open on. Committing without touching a wheel should then return what that wheel displays, decoded the same way as a scroll in that mode. Callers that give no positions must behave exactly as today.

Today showTimeSelectDialog takes a context, a listener and a mode. It builds the dialog, sets an adapter on each wheel and shows it. Nothing ever moves a wheel, so both open on index 0. The four result fields, mStartTimeName, mStartTime, mEndTimeName and mEndTime, start as "0" and 0. They change only when onChanged fires for a wheel.

That gives two problems. The first is convenience: the dialog opens at midnight even when the caller already knows the current setting. The second is correctness when a wheel is left alone. In mode 0, opening on index 0 and committing gives name "0". The label shown is "00:00", and a scroll decodes to "00:00". In mode 2 the start wheel shows "00", but an untouched commit gives "0". The value sent depends on whether the user touched the wheel, not on what they saw. Once a wheel can open somewhere other than index 0, that gap becomes serious. The dialog would show, say, 07:00, and an untouched commit would still report 0.

The feature is a second entry point that also takes a start position and an end position. The three-argument form stays and delegates with -1 for both. -1 means "no starting position", which keeps today's behaviour exactly. That matters because three activities call the three-argument form today, and each must keep getting the same "0"/0 defaults.

Next I have to decide what the two numbers mean. The decoding is lossy in mode 1: setChanged5 returns the hour as a string and only the minutes as an integer. So I cannot ask callers to pass values "in the same shape as the callback" and reconstruct a position from them. The unambiguous choice is the wheel index itself, in each mode's own terms. In mode 0 the index is the hour. In mode 1 it is hour × 12 + minutes / 5, the same layout setTimeData5 fills. In mode 2 the start index is the hour and the end index is the minute. I document this in the Javadoc of the new overload so callers do not have to read the setTimeData methods.

I store the two positions in instance fields next to type, the same way the static entry point already sets type on the new instance before calling showTimeDialog. They are private instance fields, not static like the listener, because they belong to one dialog. The existing "Results sent on commit" comment says the defaults stay because no starting position is set. That stops being the whole truth, so I rewrite it.

The positions have to be applied after the adapter is set, because the valid range depends on the mode's array. So each of setTimeData, setTimeData5 and setTimeData2hm ends with a call to one shared helper. The helper gets the number of items on each wheel: mTimeDatas.length for both in mode 0, mTimeDatas5.length for both in mode 1, and mTimeDatas2h.length and mTimeDatas2m.length in mode 2. I considered applying the positions once in showTimeDialog after the if/else chain. But then that code would need its own mode switch to know the counts, which would be a second copy of the mode dispatch. Putting the call inside each setup method keeps the knowledge of each wheel's array in one place. An unknown mode also applies nothing, just as it sets no adapter.

The helper does four things for each wheel. It ignores a negative position. It clamps a position past the end to the last item. It moves the wheel there with setCurrentItem, which is probably the counterpart of the getCurrentItem already used on these WheelView instances. Then it decodes the position into the result fields. For the decoding I call onChanged with the wheel and the chosen index, rather than writing the fields directly. onChanged already dispatches on type to setChanged, setChanged5 or setChanged2. Each of those reads getCurrentItem from the wheel they are given, and after setCurrentItem that is the chosen index. This reuses the exact decoding a user scroll gets, so a preset wheel reports the same values it would after scrolling to that item. The comment in onChanged gets a sentence saying it also runs for starting positions.

Clamping rather than throwing fits the file's style. The decoders already swallow bad indexes with printStackTrace and keep the old values. A caller passing 30 for an hour in mode 0 gets 23 rather than a crash or a silently unset wheel. Negative values all count as "none" rather than only -1. That keeps a careless -5 from reaching setCurrentItem.

The wheel library may well notify changing listeners itself when setCurrentItem moves to a new index. setUpListener runs before the data setup in showTimeDialog, so in that case onChanged fires twice for the same index. Decoding is idempotent, since it just reads the current item and writes four fields, so the double call is harmless. When the position is 0, the wheel does not move, and such a library would probably not notify. The explicit call is what guarantees the fields are filled in that case. That is the main reason I call it directly rather than relying on the listener.

Some examples under the new lines. In mode 0 with start 7 and end 22, the wheels open on "7:00" and "22:00". An untouched commit sends ("7:00", "22:00", 7, 22). Today the same untouched commit sends ("0", "0", 0, 0). In mode 1 with start 100, the start wheel opens on "8:20" and the fields become name "8" and value 20. That is the same split setChanged5 already produces when a user scrolls there. In mode 2 with start 9 and end 37, the fields become "09"/9 and "37"/37.

One deliberate difference deserves a note. Passing an explicit 0 is not the same as passing -1. With 0 in mode 0 the start name is decoded to "00:00". With -1 it stays the "0" placeholder. That is consistent with the task: the placeholder is only for wheels with no starting position, and an explicit position always reports what the wheel shows.

Nothing else changes. The listener handling in onClick, the at-most-once callback, cancel never calling the listener, and the layout and window setup all stay as they are. The arrays the wheels display are untouched, so the labels are identical.

A test should cover several cases. The three-argument form must still send ("0", "0", 0, 0) on an untouched commit in every mode. The new form must send decoded values for each mode, for example the 7/22, 100 and 9/37 cases above. An oversized position must clamp to the last item: mode 1 with 500 gives "23" and 55, and mode 2 end with 99 gives "59" and 59. A negative position must leave that wheel's fields at the defaults while the other wheel is still preset. Scrolling after a preset must overwrite the preset values as before.

@@ -46,8 +46,14 @@
      */
     protected String[] mTimeDatas2m = new String[60];
     /**
-     * Results sent on commit. They stay "0" and 0 for a wheel that never reports a change, because
-     * no starting position is set here.
+     * Wheel positions the dialog opens on, in the index terms of the current mode, or a negative
+     * value to open that wheel on its first item without presetting any result.
+     */
+    private int mInitStartItem = -1;
+    private int mInitEndItem = -1;
+    /**
+     * Results sent on commit. They stay "0" and 0 for a wheel that never reports a change and was
+     * given no starting position; a starting position is decoded just like a change of that wheel.
      */
     protected String mStartTimeName = "0";
     protected int mStartTime = 0;
@@ -60,11 +66,26 @@
 
     /**
      * fullTime is the mode, 0, 1 or 2; any other value leaves both wheels without an adapter.
+     * Both wheels open on their first item.
      */
     public static void showTimeSelectDialog(Context context, IOnTimeSelectListener lis, int fullTime) {
+        showTimeSelectDialog(context, lis, fullTime, -1, -1);
+    }
+
+    /**
+     * Same as above, but opens the wheels on the given positions, which are wheel indexes:
+     * mode 0 takes the hour on both wheels; mode 1 takes hour * 12 + minute / 5 on both wheels;
+     * mode 2 takes the hour on the start wheel and the minute on the end wheel.
+     * A negative position leaves that wheel on its first item; a position past the end is
+     * clamped to the last item. A preset wheel reports its values on commit even if untouched.
+     */
+    public static void showTimeSelectDialog(Context context, IOnTimeSelectListener lis, int fullTime,
+                                            int startItem, int endItem) {
         listener = lis;
         TimeSelectUtil timeSelectUtil = new TimeSelectUtil();
         timeSelectUtil.type = fullTime;
+        timeSelectUtil.mInitStartItem = startItem;
+        timeSelectUtil.mInitEndItem = endItem;
         timeSelectUtil.showTimeDialog(context);
     }
 
@@ -138,6 +159,7 @@
         // 设置可见条目数量
         mStartWheel.setVisibleItems(7);
         mEndWheel.setVisibleItems(7);
+        applyInitialItems(mTimeDatas.length, mTimeDatas.length);
     }
 
     private void setTimeData5() {
@@ -155,6 +177,7 @@
         // 设置可见条目数量
         mStartWheel.setVisibleItems(7);
         mEndWheel.setVisibleItems(7);
+        applyInitialItems(mTimeDatas5.length, mTimeDatas5.length);
     }
 
     private void setTimeData2hm() {
@@ -168,12 +191,36 @@
         // 设置可见条目数量
         mStartWheel.setVisibleItems(7);
         mEndWheel.setVisibleItems(7);
+        applyInitialItems(mTimeDatas2h.length, mTimeDatas2m.length);
+    }
+
+    /**
+     * Moves each wheel to its starting position, if one was given, once the mode's adapters are
+     * set. The counts are the number of items on the start and end wheel.
+     */
+    private void applyInitialItems(int startCount, int endCount) {
+        selectInitialItem(mStartWheel, mInitStartItem, startCount);
+        selectInitialItem(mEndWheel, mInitEndItem, endCount);
+    }
+
+    private void selectInitialItem(WheelView wheel, int item, int count) {
+        if (item < 0 || count <= 0)
+            return;
+        int index = Math.min(item, count - 1);
+        try {
+            wheel.setCurrentItem(index);
+            // Decode explicitly: moving to the item the wheel is already on may not notify.
+            onChanged(wheel, 0, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Dispatches by mode, so each wheel index is decoded against the same array that wheel
-        // displays.
+        // displays. It also runs for each wheel given a starting position, so that position
+        // reaches the results even if the wheel is never touched.
         if (type == 0)
             setChanged(wheel);
         else if (1 == type)
